Boost readings are zeroed against a fixed estimate: 14.696 psi scaled by a standard-atmosphere factor for the configured altitude. Real ambient pressure also moves with the weather, so gauge boost and vacuum can be off by a noticeable fraction of a psi even when the altitude setting is right. An altitude setting outside the model's range, or an unset (NaN) one, turns every boost reading into NaN. Callers need a way to supply a measured ambient pressure as the zero reference, with a fallback to the altitude estimate. A bad altitude should leave the last good reference in place. Absolute readings must stay unreferenced.

The filter turns pressure values into the boost, baro or absolute units the user picked. For the boost types, the psia value is first made relative to ambient pressure. That ambient pressure is always `14.696f * altitudeCorrection`. The field starts at 1.0f and is recomputed in `setAltitudeFt` as `(float)Math.pow(1.0 - 6.88e-6 * altitudeFt, 5.26)`. For the absolute type it is pinned to 0.0f, which removes the offset. The same product appears in four places: `filter`, `unfilter`, `convertPSIGToUserBoostUnits` for psia output, and `convertUserBoostUnitsToPSIG` for psia input.

The problem is that a standard-atmosphere estimate is the only reference available. Ambient pressure at a fixed altitude still moves with the weather, often by several tenths of a psi. That error lands directly on every gauge boost and vacuum number, and on every value a user types back in. The program already deals in barometric pressure, since this filter has a baro type. A caller that knows the measured ambient pressure has no way to hand it in. It can only set an altitude.

There is a second weakness in the same place. `setAltitudeFt` passes the base `1.0 - 6.88e-6 * altitudeFt` straight to `Math.pow` with a non-integer exponent. Once the altitude reaches about 145,349 ft the base drops to zero or below. A zero base gives a zero correction. A negative base gives NaN. A NaN altitude also gives NaN. Either NaN reaches the shared correction field, and every boost value the filter produces becomes NaN until a sane altitude is set again. A mistyped preference should not wipe out the display like that.

My plan is to stop treating "altitude factor times 14.696" as the reference itself. The instance will hold the reference pressure in psia, from one of two sources. One is the altitude-derived estimate, kept in its own field. The other is an optional measured value that is NaN when absent. A single accessor returns the measured value when there is one, and the estimate otherwise. All four places that now compute `14.696f * altitudeCorrection` will call that accessor, so they cannot drift apart. The standard-atmosphere figure becomes a named constant, since the reference logic now refers to it by meaning.

I considered simply letting callers overwrite `altitudeCorrection` with baro/14.696. That would hide a measured pressure inside a field named after altitude. A later `setAltitudeFt` call would silently throw the measurement away. It would also lose the ability to fall back to the estimate when the sensor value goes stale. Keeping the two sources separate lets the existing altitude path work exactly as before. The measured value simply takes priority while it is set.

Bit-for-bit compatibility of the existing path matters. Today the reference is the float product `14.696f * altitudeCorrection`. In the new code `setAltitudeFt` computes the same float `altitudeCorrection` from the same `Math.pow` call and stores `STANDARD_ATMOSPHERE_PSIA * altitudeCorrection` once. The constant is the same 14.696f literal, so the stored reference is the same float the old code computed on every call. The default of 14.696f matches the old 14.696f * 1.0f exactly. So a caller that only ever sets an altitude, which is what the existing users of this filter do, gets identical results.

For the absolute type, the constructor sets the altitude estimate to 0.0f, and `setAltitudeFt` keeps it there. The measured setter returns early for that type, so the measured field stays NaN and the accessor always yields 0. That keeps the present behaviour: absolute values are only divided into kg/cm² or bar, with no offset. The baro type never consults the reference, because its conversions are pure scale factors. Storing a measurement on a baro instance is harmless.

For the measured value I accept only a plausible ambient range, 5 to 17 psia. Anything outside it, including NaN, clears the measurement rather than keeping an old one. A sensor value that has gone bad should make the filter fall back to the altitude estimate rather than leave a stale number in place. A separate clear call covers callers that know the sensor is gone. A query method says whether a measurement is active, so a display can show which reference is in use.

For the altitude guard I keep the exact formula and only skip updates whose base is not strictly positive, or is infinite. That catches NaN input, since a NaN comparison is false, and the minus-infinity case. Inside the model's range nothing changes. Outside it the previous estimate stays, so a bad setting no longer poisons the readings. The javadoc on `setAltitudeFt` will say so. The psia branches of the two boost-unit converters will get comments saying psia is rebuilt from the current reference.

Some examples. Take a reading of 20 psia, boost type, "-inHg/+psi" selected, default state. Today the result is 20 − 14.696 = 5.304 psi, and the new code gives the same. With the units set to bar, both give 5.304 / 14.504 ≈ 0.366. Now supply a measured 14.2 psia. The new code shows 20 − 14.2 = 5.8 psi, or about 0.400 bar. At 5,000 ft the base is 0.9656, so the correction is about 0.832 and the reference about 12.22 psia. Both old and new code then show about 7.78 psi, and a measured 12.0 psia moves that to 8.0.

On the vacuum side, take 10 psia with the default reference. The gauge value is −4.696, which the psi branch turns into −4.696 × 29.921 / 14.696 ≈ −9.56 inHg. The 29.921/14.696 ratio there converts psi into inches of mercury. It has nothing to do with the ambient reference, so I leave those literals as they are.

Now set the altitude to 200,000 ft. The base is 1 − 1.376 = −0.376, so today `Math.pow` yields NaN and every boost reading shows NaN. With the guard the call is ignored, the reference stays at 14.696, and the 20 psia reading still shows 5.304. This is the one deliberate change for existing callers, and it only affects altitudes the formula cannot represent. A NaN altitude, which today also yields NaN readings, is ignored the same way.

Round-tripping stays consistent: `unfilter` adds back the same accessor value that `filter` subtracted. With a measured 14.2 psia, entering 5.8 psi gives 5.8 + 14.2 = 20.0 psia. If the reference changes between displaying a value and the user editing it, the stored psia follows the new reference. That is inherent to any live reference. `createNewInstance` still builds an instance from the type alone, as it does today. Copies start from the default reference, and callers probably set altitude on each instance they use, as the existing users appear to. The two float fields may be written from a data thread while the UI reads them. Single float writes are atomic, so at worst a reading uses the previous reference.

Tests should pin down the following. The default reference is exactly 14.696f. For a spread of in-range altitudes, the filtered value equals the old `value - 14.696f * (float)Math.pow(...)` result exactly. A measured value overrides the estimate and survives a later altitude change, and clearing it or setting an out-of-range value falls back to the estimate. Absolute instances ignore both altitude and measurement. Out-of-range and NaN altitudes keep the previous reference. Filter followed by unfilter returns the input for every boost unit, with and without a measured reference.

@@ -2,6 +2,12 @@
 
 import com.daldeno.ecmlink.util.model.ObjectFilter;
 
+/**
+ * Converts air pressure values between psia/psig and the user's selected
+ * boost, baro or absolute units. Gauge (boost) values are referenced to the
+ * ambient pressure, which is either a measured barometric pressure (when one
+ * has been supplied) or an estimate derived from the configured altitude.
+ */
 public final class AirPressureFilter extends UnitsFilter {
 
     public static final String[] AIR_PRESSURE_LABEL_LIST = new String[] {
@@ -35,6 +41,14 @@
     static final int indexKGPCM2 = UnitsModel.INDEX_BOOST_PRESSURE_KGPCM2;
     static final int indexBAR = UnitsModel.INDEX_BOOST_PRESSURE_BAR;
 
+    /** Standard sea-level atmospheric pressure, in psia */
+    static final float STANDARD_ATMOSPHERE_PSIA = 14.696f;
+
+    /** Lowest ambient pressure accepted as a measured reference, in psia */
+    static final float MIN_MEASURED_REFERENCE_PSIA = 5.0f;
+    /** Highest ambient pressure accepted as a measured reference, in psia */
+    static final float MAX_MEASURED_REFERENCE_PSIA = 17.0f;
+
 	static final ObjectFilter AIR_PRESSURE_LABEL_FILTER = new ObjectFilter() {
 		public Object filter(final Object value) {
             final int index = ((Number)value).intValue();
@@ -73,7 +87,10 @@
     static final UnitsFilter ABSOLUTE_PSIA_VALUE_FILTER = new AirPressureFilter(TYPE_ABSOLUTE_FROM_PSIA);
 
     private final int type;
-    private float altitudeCorrection = 1.0f;
+    // Ambient pressure (psia) estimated from the configured altitude; 0 for absolute readings
+    private float altitudeReferencePsia = STANDARD_ATMOSPHERE_PSIA;
+    // Ambient pressure (psia) measured by a baro sensor; NaN when none has been supplied
+    private float measuredReferencePsia = Float.NaN;
 
     public AirPressureFilter(int type) {
         super();
@@ -82,7 +99,7 @@
             type = TYPE_BOOST_FROM_PSIA;
 
         if (type == TYPE_ABSOLUTE_FROM_PSIA)
-            altitudeCorrection = 0.0f;
+            altitudeReferencePsia = 0.0f;
 
         this.type = type;
     }
@@ -91,11 +108,65 @@
         return new AirPressureFilter(type);
     }
 
+    /**
+     * Sets the altitude used to estimate the ambient pressure from the
+     * standard atmosphere. The estimate is used as the gauge reference
+     * only while no measured ambient pressure is set. Altitudes outside
+     * the range of the model (or NaN) are ignored and the previous
+     * estimate is kept.
+     */
     public void setAltitudeFt(float altitudeFt) {
+        if (type == TYPE_ABSOLUTE_FROM_PSIA) {
+            altitudeReferencePsia = 0.0f;
+            return;
+        }
+
+        final double base = 1.0 - 6.88e-6 * altitudeFt;
+        if (!(base > 0.0) || Double.isInfinite(base))
+            return;
+
+        final float altitudeCorrection = (float)Math.pow(base, 5.26);
+        altitudeReferencePsia = STANDARD_ATMOSPHERE_PSIA * altitudeCorrection;
+    }
+
+    /**
+     * Supplies a measured ambient (barometric) pressure, in psia, to be used
+     * as the gauge reference instead of the altitude estimate. Values outside
+     * the plausible range (or NaN) clear the measured reference so that the
+     * altitude estimate is used again. Has no effect on absolute readings,
+     * which are never referenced to ambient pressure.
+     */
+    public void setMeasuredBaroPsia(float baroPsia) {
         if (type == TYPE_ABSOLUTE_FROM_PSIA)
-            altitudeCorrection = 0.0f;
+            return;
+
+        if (baroPsia >= MIN_MEASURED_REFERENCE_PSIA && baroPsia <= MAX_MEASURED_REFERENCE_PSIA)
+            measuredReferencePsia = baroPsia;
         else
-            altitudeCorrection = (float)Math.pow(1.0 - 6.88e-6 * altitudeFt, 5.26);
+            measuredReferencePsia = Float.NaN;
+    }
+
+    /**
+     * Discards any measured ambient pressure; the altitude estimate is used again.
+     */
+    public void clearMeasuredBaro() {
+        measuredReferencePsia = Float.NaN;
+    }
+
+    /**
+     * Returns true if a measured ambient pressure is currently used as reference.
+     */
+    public boolean hasMeasuredBaro() {
+        return !Float.isNaN(measuredReferencePsia);
+    }
+
+    /**
+     * Returns the ambient pressure, in psia, that gauge values are currently
+     * referenced to: the measured pressure if set, else the altitude estimate.
+     * Always 0 for absolute readings.
+     */
+    public float getReferencePsia() {
+        return Float.isNaN(measuredReferencePsia) ? altitudeReferencePsia : measuredReferencePsia;
     }
 
     public int getPreferredPrec() {
@@ -110,10 +181,11 @@
         float result;
 
         if (type == TYPE_BOOST_FROM_PSIA || type == TYPE_ABSOLUTE_FROM_PSIA) {
-            // Convert to psig first, unless the selected units are absolute
+            // Convert to psig (relative to the current ambient reference) first,
+            // unless the selected units are absolute
             result = (selectedUnitsIndex == indexPSIA || (selectedUnitsIndex == indexPSI && type == TYPE_ABSOLUTE_FROM_PSIA))
                 ? value
-                : convertPSIGToUserBoostUnits(value - 14.696f * altitudeCorrection);
+                : convertPSIGToUserBoostUnits(value - getReferencePsia());
         } else if (type == TYPE_BOOST_FROM_PSIG) {
             result = convertPSIGToUserBoostUnits(value);
         } else if (type == TYPE_BARO_FROM_PSIA) {
@@ -128,10 +200,11 @@
     public float unfilter(final float value) {
         float result;
         if (type == TYPE_BOOST_FROM_PSIA || type == TYPE_ABSOLUTE_FROM_PSIA) {
-            // Convert 'value' to psig (or psia, if necessary) first
+            // Convert 'value' to psig (or psia, if necessary) first, then back to
+            // psia using the current ambient reference
             result = (selectedUnitsIndex == indexPSIA || (selectedUnitsIndex == indexPSI && type == TYPE_ABSOLUTE_FROM_PSIA))
                     ? value
-                    : convertUserBoostUnitsToPSIG(value) + 14.696f * altitudeCorrection;
+                    : convertUserBoostUnitsToPSIG(value) + getReferencePsia();
         } else if (type == TYPE_BOOST_FROM_PSIG) {
             result = convertUserBoostUnitsToPSIG(value);
         } else if (type == TYPE_BARO_FROM_PSIA) {
@@ -191,14 +264,15 @@
 
     /**
      * converts the input value from psig to the selected boost units
-     * (psia, -inHg/+psi, -mHg/+kg/cm^2 or bar). Returns Float.MIN_VALUE
+     * (psia, -inHg/+psi, -mHg/+kg/cm^2 or bar). psia is rebuilt from the
+     * current ambient reference. Returns Float.MIN_VALUE
      * if no known unit is selected
      */
     private final float convertPSIGToUserBoostUnits(final float v) {
         float result;
 
         if (selectedUnitsIndex == indexPSIA) {
-            final float v1 = v + 14.696f * altitudeCorrection;
+            final float v1 = v + getReferencePsia();
             result = v1;
         } else if (selectedUnitsIndex == indexPSI) {
             result = (v < 0) ? v * 29.921f / 14.696f
@@ -220,14 +294,15 @@
 
     /**
      * converts the input value from the selected boost units (psia,
-     * -inHg/+psi, -mHg/+kg/cm^2 or bar) to psig. Returns Float.MIN_VALUE
+     * -inHg/+psi, -mHg/+kg/cm^2 or bar) to psig. psia is made relative to
+     * the current ambient reference. Returns Float.MIN_VALUE
      * if no known unit is selected
      */
     private final float convertUserBoostUnitsToPSIG(final float v) {
         float result;
 
         if (selectedUnitsIndex == indexPSIA) {
-            final float v1 = v - 14.696f * altitudeCorrection;
+            final float v1 = v - getReferencePsia();
             result = v1;
         } else if (selectedUnitsIndex == indexPSI) {
             result = (v < 0) ? v / 29.921f * 14.696f
